When a news record names several stocks, the stock bar shows a button for each, but tapping one does nothing, and every button looks checked at once. Only the first stock is ever sent to the main screen, so the others cannot be reached.

Make the bar a real selector. The first usable stock starts out selected, as it is sent today. Tapping a button selects and sends that stock, even if it is already selected, and only the selected button looks checked, or none when checks are hidden. The surrounding screen should also be able to read the selection and select a stock by its StockSeq.

The bar builds one button per stock id, and each button gets a click listener whose onClick body is empty. A tap therefore reaches our code and stops there. The only call to onStockClick that I find in these parts is the one in setStocks, and that runs once, for the first id that produced a button. So the other buttons are labels that look like controls.

The checked state has the same gap. Unless hideChecked is set, createStockButton checks every button it makes. With one stock that looks right. With two or more, all of them appear chosen, although the main message went out for just one, so the bar tells the user something that is not true.

The pieces needed are already here. Each button carries its STOCK_NAME_INFO as the tag, and onStockClick knows how to turn that tag into a sendMainMessage call with ServiceID and StockSeq. What is missing is the idea of a current selection: something that remembers which button is chosen, shows it, and is used by every path that chooses one.

The smallest fix would be to call onStockClick from the listener and leave the rest alone. That makes taps work but leaves all buttons checked, so after tapping the third stock nobody could tell which one is on the main screen. I would rather have one private method, selectButton, that records the button, refreshes the checks and sends the message. It replaces onStockClick, which is private, so no other class can depend on the name. The StockAttrib test in the old method has an empty body and decides nothing, so it goes too.

I keep the selection as a reference to the button and not as a stock id. Nothing in the setStocks loop prevents the same id from coming up twice in StockIDList, and then two buttons would carry the same StockSeq. Comparing ids would check both of them. Comparing the button itself keeps exactly one checked, whichever was tapped.

For the refresh I walk over all children and set each one, instead of unchecking the old button and checking the new one. I do not know whether CheckableButton flips its own state when it is tapped. If it does, tapping the selected button would turn it off just before our listener runs, and a method that touched only the previous and the next button would have to treat that case specially. Setting every button from selectedButton gives the right picture either way, and the bar probably never holds more than a handful of views.

hideChecked has to keep its meaning. Today it stops buttons from being checked at creation. In the refresh I combine it with the comparison, so with hideChecked set every button is told to be unchecked, including the selected one. The selection still exists and is still sent; it just is not drawn. Creation now always leaves a button unchecked, because the choice is made afterwards by selectButton.

Take a StockIDList of 11, 22 and 33 where 22 yields no button, with hideChecked off. Under the present lines 11 is built checked and sent, 22 is skipped, and 33 is built checked as well. Tapping 33 sends nothing. Under the new lines 11 is built, selected, checked and sent, and 33 is built unchecked. Tapping 33 makes it the selected button, unchecks 11, checks 33 and sends the ServiceID and StockSeq from 33's tag. A list holding only 11 looks and behaves at load as it does now: one checked button and one message.

In setStocks the isFirst flag becomes redundant, since a null selectedButton says the same thing: nothing has been chosen yet for this list. That only works if the reference is cleared when the views are removed. Otherwise the second news record shown would find the old button still recorded, would select nothing and would send nothing. It would also keep a detached view alive. So the reset goes right beside removeAllViews, ahead of anything that can return early or throw, and a record without stocks leaves no selection behind. The message for the first stock still goes out straight after its button is built and before the next one is made, so the order of events at load stays as it is.

Tapping the button that is already selected sends its stock again. I considered ignoring that tap, but the bar has no knowledge of what the main screen shows at that moment. The user may have moved on to something else there, and then the tap is the natural way back. The cost is one repeated message with the same two values.

The screen that holds the bar needs two things from outside: to find out which stock is chosen, and to choose one itself. For reading I return the STOCK_NAME_INFO from the tag, or null when nothing is selected. An int would need some reserved number for "none", and I have no ground for assuming any id is free for that. For choosing, selectStock takes a StockSeq, goes through the same selectButton as a tap and answers whether a button matched. If none does, the current selection stays and nothing is sent. With a repeated id it takes the first match, which is reasonable when the stocks are the same. It compares against StockSeq in the tag; that is probably the very id the bar was filled with, but it should be checked against what the lookup returns.

Existing callers keep compiling. NewsDetailView tests the result of setStocks and calls setTextSizeLevel, and neither signature changes; the return value still depends on whether any child was added. What it will notice is the look of a bar with several stocks, where only one button is now checked. The description at the top of the class speaks only of sending the first stock, so it has to mention the selection as well.

A test should fill the bar with 11, 22 and 33 as above and pin that exactly one button is checked and one message goes out, for 11. Then it should click 33 and expect the check and the message to move, click 33 again and expect it still checked with another message, and ask for 22 and expect false with 33 still selected. Two more cases matter: filling the bar a second time must select the first stock of the new list, and a list with a repeated id must never show two checked buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable button per stock id found in a news record. setStocks clears the bar and
- * builds a button for each id that resolves to a named, undeleted stock. It then sends a main
- * message for the first one built. The text size level is kept so that later buttons and resizes
- * use the same size.
+ * builds a button for each id that resolves to a named, undeleted stock. One button at a time is
+ * selected: the first one built to begin with, then whichever is tapped or chosen through
+ * selectStock. Selecting a button checks it, unchecks the others and sends a main message for its
+ * stock. The text size level is kept so that later buttons and resizes use the same size.
  */
 package com.syronex.ui.newswealth;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private int textSizeLevel;
 	private boolean hideChecked;
+	// The button of the stock last sent on, or null while the bar has no selection.
+	private CheckableButton selectedButton;
 	public int firstStockId;
 	public Handler stockHandler;
 	
@@ -46,10 +49,8 @@
     	}
     	
         CheckableButton newButton = new CheckableButton(context);
-        // Buttons start checked unless hideChecked is set.
-        if(!hideChecked) {
-        	newButton.setChecked(true);
-        }
+        // Buttons start unchecked; selectButton checks the one that is chosen.
+        newButton.setChecked(false);
         // The tag carries the stock info that onStockClick reads back.
         newButton.setTag(stockNameInfo);
         
@@ -82,17 +83,31 @@
         newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectButton((CheckableButton) v);
 			}
         });
         addView(newButton);
         return newButton;
     }
     
-    private void onStockClick(View v) {
-    	STOCK_NAME_INFO stockNameInfo = ((STOCK_NAME_INFO)v.getTag());
-    	
-        if( stockNameInfo.StockName.StockAttrib != 1 ) {
-        }
+    // Shows which button is selected. Every button is set, not just the old and the new one, so
+    // the result is right even if a button changes its own checked state when tapped.
+    private void showSelection() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		CheckableButton button = (CheckableButton) getChildAt(i);
+    		// With hideChecked set, no button is shown as checked.
+    		button.setChecked(button == selectedButton && !hideChecked);
+    	}
+    }
+
+    // Makes the given button the selected one and sends its stock on. The first stock of a new
+    // list, taps and selectStock all come through here, so the checked button always belongs to
+    // the stock last sent. Selecting the same button again sends its stock again.
+    private void selectButton(CheckableButton button) {
+    	selectedButton = button;
+    	showSelection();
+
+    	STOCK_NAME_INFO stockNameInfo = ((STOCK_NAME_INFO)button.getTag());
         // Sends the stock's ServiceID and StockSeq through NewsHandler.sendMainMessage.
         NewsHandler.sendMainMessage(stockNameInfo.ServiceID, stockNameInfo.StockSeq);
 	}
@@ -103,6 +118,8 @@
 	
 	public boolean setStocks(NS_API_NEWS_DATA data) {
 		removeAllViews();
+		// The old selection went with the old buttons.
+		selectedButton = null;
 
 		// A null or empty list throws here; the exception is printed and firstStockId keeps its
 		// old value.
@@ -115,15 +132,13 @@
 			return false;
 		}
 
-		boolean isFirst = true;
 		for (int stockSeq : data.StockIDList) {
 			CheckableButton button = createStockButton(stockSeq);
-        	// Only the first stock that produced a button is sent on, so skipped stocks never
-        	// count as first.
-        	if (button != null && isFirst) {
-        		onStockClick(button);
-        		isFirst = false;
-        	}
+			// The first stock that produced a button starts out selected, so skipped stocks
+			// never count as first.
+			if (button != null && selectedButton == null) {
+				selectButton(button);
+			}
 		}
 		// True only when at least one button was added.
 		return getChildCount() != 0;
@@ -138,6 +153,28 @@
 		}
 	}
 	
+	// Returns the stock info of the selected button, or null when nothing is selected.
+	public STOCK_NAME_INFO getSelectedStock() {
+		if (selectedButton == null) {
+			return null;
+		}
+		return (STOCK_NAME_INFO) selectedButton.getTag();
+	}
+
+	// Selects the first button whose stock has the given StockSeq, just as a tap on it would.
+	// Returns false, and leaves the selection alone, when the bar has no such stock.
+	public boolean selectStock(int stockSeq) {
+		for (int i = 0; i < getChildCount(); i++) {
+			CheckableButton button = (CheckableButton) getChildAt(i);
+			STOCK_NAME_INFO stockNameInfo = (STOCK_NAME_INFO) button.getTag();
+			if (stockNameInfo.StockSeq == stockSeq) {
+				selectButton(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStockChartHandler(Handler h) {
 		stockHandler = h;
 	}
